After a failed colleague load, every following call asks the storage again, so an outage makes each caller wait on another likely failure. Let whoever sets up the cache choose a pause in minutes before the next attempt. Setups that choose none must behave as today.

The cache moves `expiresAt` forward only in the success callback, where it becomes the finish time of the load plus `expiresIn`. A failed load is logged and swallowed, but `expiresAt` stays where it is, in the past. The next `all()` call is therefore expired too and goes straight back to a storage that has just failed. Nothing spaces out the attempts, which hurts most when the storage is slow to fail, because every caller pays for that wait only to get the old list.

I take an optional last constructor parameter, `retryIn`, that defaults to null. The app and the tests build the cache with a storage, a clock and 60 minutes, so those constructions keep compiling and keep asking again on the next call. Reusing `expiresIn` after failures would be simpler, but it would hide a recovery for a whole hour and change the behaviour of everyone. A default of zero minutes is not neutral either: expiry needs a time strictly after `expiresAt`, so a second call at the same instant would stop reaching the storage.

Take a success at 10:00 with 60 minutes, giving an `expiresAt` of 11:00, and a failed load at 11:01. At present `expiresAt` stays 11:00 and a call at 11:02 asks the storage again. With a `retryIn` of 5 minutes, the failure moves it to 11:06, so the 11:02 call gets the cached list at once, a call at exactly 11:06 still does, and the first later one tries again.

Only `ColleagueLoadException` should start the pause. Other errors reach the caller, and a pause after them would turn the next call into a quiet success with old data. If the very first load fails, the empty list is served for the whole pause; that is the price of opting in, so the parameter comment should say it. Tests should pin the attempt count inside the pause, at its exact end and just after it, the unchanged repeat attempts without the option, and an `IllegalStateException` that still surfaces on two calls in a row with the option set.

@@ -3,6 +3,8 @@
  * minutes after the last successful load. Each all() call runs refresh() first, which asks the
  * storage only once the clock is past expiresAt, then emits the cached list. A load failure is
  * logged and swallowed, so callers get the previous list, which is empty before any success.
+ * After such a failure the next all() call asks the storage again, unless retryIn is set: then the
+ * previous list is reused for that many minutes first.
  */
 package pl.com.meldalia.donpedro.events
 
@@ -22,7 +24,12 @@
 class CachedColleagues(
         private val storage: ColleagueStorage,
         private val clock: Timed,
-        private val expiresIn: Minutes
+        private val expiresIn: Minutes,
+        /**
+         * How long to wait after a failed load before asking the storage again, or null to ask on
+         * the next call. If no load has succeeded yet, the list stays empty for that time.
+         */
+        private val retryIn: Minutes? = null
 ) : ColleagueStorage {
 
     private var colleagues: List<Colleague> = listOf()
@@ -43,7 +50,12 @@
                 // Expiry counts from when the load finished: with expiresIn of 5 minutes,
                 // isExpired needs strictly after load time plus 5.
                 expiresAt = clock.timestamp.plus(expiresIn)
-            }.map(AlwaysTrueMapper).doOnError(ErrorLogger).onErrorResumeNext(StorageErrorHandler)
+            }.map(AlwaysTrueMapper).doOnError(ErrorLogger).doOnError { error ->
+                // Only swallowed failures are put off; any other error must surface on each call.
+                if (retryIn != null && error is ColleagueLoadException) {
+                    expiresAt = clock.timestamp.plus(retryIn)
+                }
+            }.onErrorResumeNext(StorageErrorHandler)
         }
         return storageSingle
     }
